Building a CardClickListener today means passing two plain objects and a bare number. Nothing checks that the three belong together, so a wrong number or a swapped adapter compiles and only fails with ClassCastException when somebody taps the view. Callers should be able to ask for the listener they want, for each of the four holder screens and for word selection, with the compiler checking the owner and payload types. The kinds should also have public names instead of numbers. Existing constructor calls with their current numbers must keep compiling and behaving exactly as they do now.

The listener stores an owner and a payload, both declared as Object, and an int kind that decides how they are cast when a click arrives. The constructor accepts any combination of the three. The class comment admits the consequence: whoever builds the listener must pass types that match the kind, or the click throws ClassCastException. That rule lives only in prose, and I want the compiler to be able to enforce it.

The underlying cause is that the link between a kind and its two types exists only inside onClick. The case for 0 casts to OrgCategoryHolder and RhaAdapter, the case for 1 to RsrViewHolder and RsrListAdapter, the case for 2 to OpenVipPlanHolder and NormVipRecordAdapter, and the case for 3 to PaperVipPlanHolder and OpenPaperVipAdapter. Someone writing a holder has to read the switch to learn which number goes with which pair, and the number then says nothing at the place where the listener is created.

A concrete slip shows the cost. Suppose an RsrViewHolder builds its listener with itself, an RsrListAdapter and the number 2. That compiles today, and the constructor stores all three without complaint. On the first click the switch enters the case for 2, the cast of owner to OpenVipPlanHolder fails, and the tap ends in ClassCastException. The mistake is made when the view is set up but surfaces only in the tap handler, away from the line that caused it.

With a typed way in, the same slip stops earlier. Passing that RsrViewHolder and RsrListAdapter to forOpenVipCoupon is a compile error, because the method wants an OpenVipPlanHolder and a NormVipRecordAdapter. Passing them to forFollow compiles and yields a listener whose kind is 1, the same state as new CardClickListener(holder, adapter, 1) produces now. The caller never writes the number, so there is no third value to get wrong.

I choose static factories on this class over separate listener classes per screen. The class exists to serve several screens with one type, and splitting it would undo that and probably touch every holder. I also prefer them to extra typed constructors: five overloads beside the Object, Object, int one would all share the name CardClickListener, and the call would still not say what the click does. A method name does say it, and each factory body is a single call to the existing constructor.

Checking the types inside the constructor is another possibility, with an instanceof test per kind. It would move the failure from the click to the moment of construction, which is better than today but still a runtime failure. It would also make the constructor reject combinations it currently stores, changing behaviour for code that builds a listener and never gets clicked. Leaving the constructor alone and offering a checked path beside it avoids that risk.

The kinds get public names as well, from KIND_ORG_JOURNAL to KIND_WORD_SELECT. The first four must hold exactly 0, 1, 2 and 3, because the existing holders pass those literals: OrgCategoryHolder passes 0, RsrViewHolder 1, OpenVipPlanHolder 2 and PaperVipPlanHolder 3. Because they are static final ints with constant initialisers, they are legal as case labels, and using them there ties each name to the branch it stands for. A number passed by an old caller still lands in the same branch.

Word selection needs slightly more thought, since it has no number of its own. The class comment says every kind outside 0 to 3 is treated as a word-select callback with its word. I give it the value 4, the next one free, and keep the catch-all as it is instead of adding a case for 4. If I turned the catch-all into a case for 4 alone, a caller that passes 5 or -1 for a word would silently lose its click. The comment on the constant says that any other value outside the range acts the same way.

The factories check types at compile time only. A null holder or adapter still passes, as it does through the constructor, and I leave that alone because it is a different question. A caller that holds its adapter in a variable of some wider type will need to narrow it before calling the factory. I still have to check how the four holders declare theirs, and for that reason I do not assume that they can switch over without any other change.

The class comment has to follow. Its statement that whoever builds the listener must match the types stays true for the constructor but would be false as a general claim once the factories exist. I narrow it to the constructor and say that the factories set the kind themselves. The fields owner, payload and kind remain public and final, so anything reading them sees the same values as before.

A test should pin the contract between factory and kind. Each of the five factories should return a listener whose owner and payload are the very objects passed in and whose kind is the expected value: 0, 1, 2, 3 and 4 in turn. Asserting the literal numbers instead of the constants matters here, because the literals are what the existing holders depend on, and a renumbered constant would otherwise pass unnoticed. The test for forWord can go one step further and click the listener, checking that the callback receives the given word once.

A second test should cover the old path: a listener built with the constructor and the number 0 carries the same three field values as one from forOrgJournal given the same arguments. For word selection, clicking a constructor-built listener with kind 5 should still reach the callback, which guards the catch-all against being narrowed later. Moving the four holders over to the factories can follow separately, since nothing forces them to change now.

@@ -3,9 +3,10 @@
  * payload are cast and what runs. Kinds 0 to 3 pair a view holder with its list adapter. They read
  * the holder's current position, ignore the click if it has none, and fetch the item from the
  * adapter. Then they open a screen, start a follow action, or call back into the holder. Every
- * other kind treats owner as a word-select callback and payload as the word. The casts are
- * unchecked, so whoever builds the listener must pass types that match kind, or the click throws
- * ClassCastException.
+ * other kind treats owner as a word-select callback and payload as the word. The constructor takes
+ * both as plain objects and the casts are unchecked, so whoever calls it must pass types that match
+ * kind, or the click throws ClassCastException. The static factories ask for the types their kind
+ * needs and set the kind themselves, so a mismatch there does not compile.
  */
 package app.holder;
 
@@ -30,6 +31,18 @@
 import app.subscribe.FollowClickListener;
 
 public final class CardClickListener implements View.OnClickListener {
+    // Existing callers pass 0 to 3 as plain numbers, so these values must not change.
+    /** Opens the room journal for the org category of the clicked section. */
+    public static final int KIND_ORG_JOURNAL = 0;
+    /** Starts the follow action for the clicked item. */
+    public static final int KIND_FOLLOW = 1;
+    /** Opens the coupon page of an open VIP plan. */
+    public static final int KIND_OPEN_VIP_COUPON = 2;
+    /** Opens the coupon selector of a paper VIP plan. */
+    public static final int KIND_PAPER_VIP_COUPON = 3;
+    /** Hands a word to its callback. Any other value outside 0 to 3 does the same. */
+    public static final int KIND_WORD_SELECT = 4;
+
     public final Object owner;
     public final Object payload;
     public final int kind;
@@ -40,13 +53,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener that opens the room journal for the section at the holder's position. Sections
+     * without an org category are skipped.
+     */
+    public static CardClickListener forOrgJournal(OrgCategoryHolder holder, RhaAdapter adapter) {
+        return new CardClickListener(holder, adapter, KIND_ORG_JOURNAL);
+    }
+
+    /**
+     * Listener that starts the follow action for the item at the holder's position.
+     */
+    public static CardClickListener forFollow(RsrViewHolder holder, RsrListAdapter adapter) {
+        return new CardClickListener(holder, adapter, KIND_FOLLOW);
+    }
+
+    /**
+     * Listener that has the holder open the coupon page for the plan at its position.
+     */
+    public static CardClickListener forOpenVipCoupon(OpenVipPlanHolder holder, NormVipRecordAdapter adapter) {
+        return new CardClickListener(holder, adapter, KIND_OPEN_VIP_COUPON);
+    }
+
+    /**
+     * Listener that has the holder open the coupon selector for the plan at its position.
+     */
+    public static CardClickListener forPaperVipCoupon(PaperVipPlanHolder holder, OpenPaperVipAdapter adapter) {
+        return new CardClickListener(holder, adapter, KIND_PAPER_VIP_COUPON);
+    }
+
+    /**
+     * Listener that passes the given word to the callback on every click.
+     */
+    public static CardClickListener forWord(InputContrastWordsActivity.OnWordSelectListener callback, String word) {
+        return new CardClickListener(callback, word, KIND_WORD_SELECT);
+    }
+
     @Override
     public final void onClick(View v) {
         // kind picks the holder and adapter pair this listener was made for
         switch (kind) {
             // Kind 0 is built by OrgCategoryHolder for its "more" view and expects an RHA0400 at
             // that holder's position.
-            case 0: {
+            case KIND_ORG_JOURNAL: {
                 OrgCategoryHolder owner = (OrgCategoryHolder) this.owner;
                 RhaAdapter payload = (RhaAdapter) this.payload;
                 int position = owner.getAdapterPosition();
@@ -62,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FOLLOW: {
                 RsrViewHolder owner = (RsrViewHolder) this.owner;
                 RsrListAdapter payload = (RsrListAdapter) this.payload;
                 int position = owner.getAdapterPosition();
@@ -77,7 +126,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_OPEN_VIP_COUPON: {
                 OpenVipPlanHolder owner = (OpenVipPlanHolder) this.owner;
                 NormVipRecordAdapter payload = (NormVipRecordAdapter) this.payload;
                 // The binding adapter position is the index within the adapter that bound this
@@ -89,7 +138,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_PAPER_VIP_COUPON:
             {
                 PaperVipPlanHolder owner = (PaperVipPlanHolder) this.owner;
                 OpenPaperVipAdapter payload = (OpenPaperVipAdapter) this.payload;
